In a cart that spans several vendors, each vendor's header row shows only the vendor's name. The screen keeps a running total for every vendor as quantities change, but shoppers never see it and cannot tell how the cart total splits between vendors. Each header should show the vendor's item count and subtotal after the name, in the footer's wording, and stay correct as items are increased, reduced or removed. Headers exist only to separate vendors, so when removals leave a single vendor, its header should disappear too. The footer keeps its current text and behaviour.

The header row is built as a `VendorItem` that carries the vendor's name, its key and an items total taken from `group.getItemsTotal()`. Every press on the quantity controls that changes something then looks that header up, moves its total by one unit price and replaces the row. Yet `VendorHolder.onBind` writes nothing but `data.getName()`. All that bookkeeping ends in a number that nobody sees, and replacing the header redraws exactly the same text.

An example makes it plain. Take vendor A with one item priced 1500 at quantity 2, and vendor B with one item priced 800 at quantity 1. Today the headers read "A" and "B". Pressing increase on A's item moves A's stored total from 3000 to 4500, assuming the group total starts at 3000, and the header still reads "A". What I want is "A | 2 items | " plus the formatted 3000, turning into "A | 3 items | " plus the formatted 4500 after the press, while B reads "B | 1 item | " plus the formatted 800.

The second gap shows when a vendor runs out. `setupContent` adds headers only when `cart.getGroups().size() > 1`, but the removal path applies that rule only to the vendor being emptied. In the example, pressing reduce on B's single item takes away B's item row and B's header, and A's header stays above a list that now holds one vendor. Opening the same cart afresh would show no header at all. With a subtotal in the header this would look worse, because A's subtotal would probably just repeat the figure in the footer.

For the numbers, I could keep the current approach of nudging the header by one unit price and add a matching nudge for the count. I prefer to recompute both from the group's items. There are three nearly identical blocks doing the arithmetic today, and each would need a second counter kept in step. One method that sums `group.items` and one that refreshes a header replace all three, and a header cannot drift away from the rows beneath it.

Drift is possible in the present code in one odd case. In the reduce branch the quantity only falls when it is greater than 1, but the header total falls regardless. An item that somehow arrives with quantity 0 would keep its quantity while its vendor's total lost one unit price on every press. Recomputing makes that press harmless to the subtotal, since the sum only reflects what the items actually hold.

I also considered calling `group.getItemsTotal()` again at each refresh. I don't know whether that figure is worked out on demand or stored on the group, and a stored one would go stale as soon as a quantity changed. Summing price times quantity over the items avoids the question and matches how the present code moves the total, one unit price per unit. It is also probably the same product an item row displays, so a shopper adding up the rows should arrive at the header's figure.

Recomputing does make the order of operations matter in the removal path. Today the header is adjusted first and the item leaves `cart.getGroup(...).items` afterwards, which is fine for subtraction. A sum taken at that point would still include the item. So the item has to leave the group first, and only then, if the group still has items, is the header refreshed. If the group is empty, its header is removed as it is now. In the decrement path the quantity is already lowered before the header is touched, so that order works as it stands.

The leftover header is best dealt with after the emptied groups are dropped and after the check that closes the screen for an empty cart. By then the group count is settled. If it is no longer above 1, I go through the keys left in `cart.groups` and remove the header found under each. I use those keys because the same business id already serves for `cart.getGroup` and for finding the header in the adapter. A null check covers later removals in a cart that has already lost its headers, and carts that started with one vendor and never had any.

This relies on `getGroups()` reflecting removals from the `groups` map. It most likely returns the map's values, but that should be checked, because a separate copy would keep the old count and the leftover header would stay. The existing removal code already depends on `cart.groups` being the real store, so I'm comfortable with the assumption.

The wording should match the footer, which already distinguishes "3 items | " from "1 item | " and falls back to "0 item". Rather than write that choice a second time, I move it into one static method that takes a quantity and a total, and both the footer and the header holder call it. It has to be static because `VendorHolder` is a static nested class. The footer still hides when the count is below 1, which is the same set of values its final branch catches now, and its texts remain identical, including the "0 item" written while hidden.

The count needs a place to live on the header item. `VendorItem` already has `setQuantity`, and the header is a made-up row that goes only into the adapter's list, never into a group's items, so giving it a quantity should not disturb the cart's own counts. If `setQuantity` turned out to clamp against a maximum, the header count would be wrong; the increase path compares with `getMaxQuantity()` itself, which suggests that the setter is plain.

Layout is the one visual risk. I put the name, count and subtotal into the text view the holder already has, so no layout resource changes. If that view is limited to a single line, a very long vendor name could push the subtotal out of sight, and that is worth a look on a narrow device. A second text view would solve it more elegantly, but it would need a change to the row layout, which may well be shared with other screens.

Nothing changes for those who open the screen. The menu handler and the pharmacy item list both start it with a plain intent on the class, and neither the class name nor its public members change. The new methods are private, apart from the formatting one, which is package-private so that the holder can use it directly. A single-vendor cart looks as it does today, since no header is created for it and every header refresh stops at the null lookup.

A test should pin down the example above: both header texts on opening, A's header after an increase and again after a decrement, and the loss of A's header once B's only item is removed. It should also cover a vendor with two different items where one is removed at quantity 1, because that is where the new order matters: the header must count only the remaining item. A three-vendor cart losing one vendor should keep the other two headers. Finally, footer checks at counts 0, 1 and 3 would confirm that sharing the wording has left its texts and its hiding alone.

@@ -2,11 +2,12 @@
  * Shows a cart taken from ServiceLocator, under "buyNow" when the intent's buyNow flag is set and
  * "cart" otherwise, as a list of rows. setupContent flattens the cart's vendor groups into item
  * rows of view type 1, and adds a vendor header row of view type 2 ahead of each group only when
- * the cart has more than one group. Presses on the increase and reduce controls reach onItemClick,
- * which changes the item's quantity, adjusts the header's items total, removes emptied items and
- * groups from both the adapter and the cart, and refreshes the footer. updateFooter writes the
- * item count and total, and hides the footer when the count is zero. The cart is dropped from
- * ServiceLocator when the screen finishes.
+ * the cart has more than one group. A header shows the vendor's name, item count and subtotal.
+ * Presses on the increase and reduce controls reach onItemClick, which changes the item's
+ * quantity, recomputes the vendor's header, removes emptied items and groups from both the adapter
+ * and the cart, removes the remaining header once a single group is left, and refreshes the
+ * footer. updateFooter writes the item count and total, and hides the footer when the count is
+ * zero. The cart is dropped from ServiceLocator when the screen finishes.
  */
 package com.fenrator.android.wagon.grocery.activity;
 
@@ -62,7 +63,8 @@
     public static final int NO_FLAG = 0;
 
     /**
-     * Binds a vendor header row; setupContent sets the header item's name to the vendor name.
+     * Binds a vendor header row: the vendor's name, then the item count and subtotal that
+     * fillHeader stored on the header item.
      */
     @Keep
     public static class VendorHolder extends Holders.BaseDataViewHolder<VendorItem> {
@@ -75,7 +77,9 @@
 
         @Override
         public void onBind(VendorItem data) {
-            vendorName.setText(data.getName());
+            // e.g. "name | 3 items | " plus the formatted subtotal, worded like the footer.
+            vendorName.setText(data.getName() + " | "
+                    + formatSummary(data.getQuantity(), data.getItemsTotal()));
         }
     }
 
@@ -221,16 +225,7 @@
         for (VendorGroup group : cart.getGroups()) {
             // a vendor header row is only shown when the cart spans several vendors
             if (cart.getGroups().size() > 1) {
-                Vendor vendor = group.vendor;
-                // The header is a made-up VendorItem holding the vendor's name, key and items
-                // total; onItemClick looks it up by the item's business id.
-                VendorItem item = new VendorItem();
-                item.setVendorName(vendor.getName());
-                item.setItemsTotal(group.getItemsTotal());
-                item.setViewType(2);
-                item.setKey(vendor.getKey());
-                item.setName(vendor.getName());
-                results.add(item);
+                results.add(createHeader(group));
             }
 
             // Item rows are the VendorItem objects from the group, tagged with view type 1.
@@ -240,6 +235,36 @@
             }
         }
         adapter.addItems(results);
+    }
+
+    /**
+     * Makes the header row of one vendor: a made-up VendorItem holding the vendor's name, key,
+     * item count and subtotal. refreshHeader looks it up by the business id of the vendor's items.
+     */
+    private VendorItem createHeader(VendorGroup group) {
+        Vendor vendor = group.vendor;
+        VendorItem header = new VendorItem();
+        header.setVendorName(vendor.getName());
+        header.setViewType(2);
+        header.setKey(vendor.getKey());
+        header.setName(vendor.getName());
+        fillHeader(header, group);
+        return header;
+    }
+
+    /**
+     * Stores the group's item count and subtotal on its header item, e.g. 2 × 1500 and 1 × 800
+     * give a count of 3 and a subtotal of 3800.
+     */
+    private void fillHeader(VendorItem header, VendorGroup group) {
+        int quantity = 0;
+        int subtotal = 0;
+        for (VendorItem item : group.items) {
+            quantity += item.getQuantity();
+            subtotal += item.getPrice() * item.getQuantity();
+        }
+        header.setQuantity(quantity);
+        header.setItemsTotal(subtotal);
     }
 
     @Override
@@ -257,16 +282,8 @@
             if (isChanged) {
                 adapter.replaceItemById(vendorItem.getViewId(), vendorItem);
 
-                // This is null when the cart has a single vendor, because no header rows exist
-                // then.
-                VendorItem groupItem = (VendorItem) adapter.getItemById(vendorItem.getBusinessId());
-
-                if (groupItem != null)  {
-                    int groupTotal = groupItem.getItemsTotal();
-                    // The header total rises by one unit price, e.g. 3000 + 1500 = 4500.
-                    groupItem.setItemsTotal(groupTotal + vendorItem.getPrice());
-                    adapter.replaceItemById(groupItem.getViewId(), groupItem);
-                }
+                // The header subtotal rises by one unit price, e.g. from 3000 to 4500.
+                refreshHeader(vendorItem.getBusinessId());
 
                 updateFooter();
             }
@@ -275,17 +292,13 @@
             if (vendorItem.getQuantity() == 1) {
                 adapter.removeItemById(vendorItem.getViewId());
 
-                VendorItem groupItem = (VendorItem) adapter.getItemById(vendorItem.getBusinessId());
-                if (groupItem != null) {
-                    groupItem.setItemsTotal(groupItem.getItemsTotal() - vendorItem.getPrice());
-                    adapter.replaceItemById(groupItem.getViewId(), groupItem);
-                }
-
-                // The item is also removed from its cart group, and the header row goes once that
-                // group is empty.
+                // The item leaves its cart group before the header is refreshed, because the header
+                // sums what the group still holds. The header row goes once that group is empty.
                 cart.getGroup(vendorItem.getBusinessId()).items.remove(vendorItem);
                 if (cart.getGroup(vendorItem.getBusinessId()).items.isEmpty()) {
                     adapter.removeItemById(vendorItem.getBusinessId());
+                } else {
+                    refreshHeader(vendorItem.getBusinessId());
                 }
 
                 // drop every vendor group that no longer holds items
@@ -306,6 +319,10 @@
                     finish();
                     return;
                 }
+                // As in setupContent, a cart with a single vendor has no header row.
+                if (cart.getGroups().size() <= 1) {
+                    removeHeaders();
+                }
             } else {
                 // Otherwise, e.g. quantity 3 becomes 2 and the header total drops by one unit
                 // price.
@@ -313,18 +330,38 @@
                     vendorItem.setQuantity(vendorItem.getQuantity() - 1);
                 }
                 adapter.replaceItemById(vendorItem.getViewId(), vendorItem);
-
-                VendorItem groupItem = (VendorItem) adapter.getItemById(vendorItem.getBusinessId());
-                if (groupItem != null) {
-                    groupItem.setItemsTotal(groupItem.getItemsTotal() - vendorItem.getPrice());
-                    adapter.replaceItemById(groupItem.getViewId(), groupItem);
-                }
+                refreshHeader(vendorItem.getBusinessId());
             }
             // Runs after both a decrement and a removal that leaves items in the cart.
             updateFooter();
         }
 
 
+    }
+
+    /**
+     * Recomputes one vendor's header from its cart group and redraws the row.
+     */
+    private void refreshHeader(String businessId) {
+        // This is null when the cart has a single vendor, because no header rows exist then.
+        VendorItem header = (VendorItem) adapter.getItemById(businessId);
+        if (header == null) {
+            return;
+        }
+        fillHeader(header, cart.getGroup(businessId));
+        adapter.replaceItemById(header.getViewId(), header);
+    }
+
+    /**
+     * Removes the header rows of all vendors still in the cart; their item rows stay.
+     */
+    private void removeHeaders() {
+        HashMap groups = cart.groups;
+        for (String key : (Set<String>) groups.keySet()) {
+            if (adapter.getItemById(key) != null) {
+                adapter.removeItemById(key);
+            }
+        }
     }
 
     // Manage footer
@@ -336,18 +373,24 @@
 
         int itemQuantities = cart.getItemQuantity();
         int cartTotal = cart.getCartTotal();
-        String result;
-
-        // Plural wording depends on the count: 3 gives "3 items | " plus the formatted total, 1
-        // gives "1 item | …", and 0 gives "0 item" with the footer hidden.
-        if (itemQuantities > 1) {
-            result = itemQuantities + " items | " + NigerianFormats.formatAmount(cartTotal);
-        } else if (itemQuantities == 1) {
-            result = itemQuantities + " item | " + NigerianFormats.formatAmount(cartTotal);
-        } else {
-            result = "0 item";
+
+        if (itemQuantities < 1) {
             footer.setVisibility(View.GONE);
         }
-        itemsCountView.setText(result);
+        itemsCountView.setText(formatSummary(itemQuantities, cartTotal));
+    }
+
+    /**
+     * Words an item count and total for the footer and the vendor headers. Plural wording depends
+     * on the count: 3 gives "3 items | " plus the formatted total, 1 gives "1 item | …", and 0
+     * gives "0 item".
+     */
+    static String formatSummary(int quantity, int total) {
+        if (quantity > 1) {
+            return quantity + " items | " + NigerianFormats.formatAmount(total);
+        } else if (quantity == 1) {
+            return quantity + " item | " + NigerianFormats.formatAmount(total);
+        }
+        return "0 item";
     }
 }
